A service whose provider name and service name are long stops the muxer. Once the table that carries them outgrows a single TS packet, building it throws, so the stream fails at its very first frame. Names in non-Latin scripts get there with few characters. Such services should stream normally: the names should go out whole wherever the format has room. When together they exceed the 252 bytes the service descriptor can hold, they should be shortened without splitting a character, and neither should crowd the other out. Output for shorter names must stay byte for byte the same.

The weak point is psi. It allocates one packet of PACKET_SIZE bytes, writes a zero pointer field at index 4 and copies the whole section in from index 5. Its own comment admits the consequence: the section must fit in the 183 bytes after the pointer field, or copyInto throws. Nothing before that point keeps a section within 183 bytes, so the limit is real but enforced only by an exception.

The PAT and the PMT are no concern, since their size depends on the number of streams and not on text. The SDT is different, because it embeds providerName and name from the service at whatever length they have. Its body is eight fixed bytes plus the descriptor, and the descriptor is five bytes plus both strings. With the long-form section head of eight bytes and a four-byte CRC around that, the section is 25 bytes plus the two names. The names may therefore take 158 bytes together before the copy fails.

That is a byte count, not a character count. In Cyrillic, at two bytes a letter, 80 letters in all already pass it, and in a script with three-byte characters 53 do. The failure is also total. The tables precede the first video frame and every audio frame until video starts, so the exception comes out of the very first write, whichever kind it is. CastSource builds the muxer from its serviceInfo and calls writeVideo and writeAudio directly, so the exception lands in its frame path.

There is a second limit behind the first. The descriptor length is written as one byte, from 3 plus both sizes, so it can state at most 255. That leaves 252 bytes for the two names. Past it, toByte silently wraps the value. Today this is hidden because psi throws first, but if I only made psi capable of longer sections, I would replace a crash with a malformed SDT. Both limits have to be handled together.

The obvious cheap fix is to cut the names to 158 bytes and leave psi alone. I reject it because it throws away text that the format can carry. Sections are allowed to run on over several packets of the same PID, and receivers reassemble them. Cutting is justified only where the descriptor itself has no more room. So psi should return a list of packets, and tables should concatenate the three lists; its own return type is already a list of packets, so whoever calls it needs no change.

Inside psi the rules for a continued section are simple but easy to get wrong. Only the first packet has the unit start flag and the pointer field, so it offers 183 bytes starting at index 5. Every later packet has neither, and its payload starts at index 4, giving 184 bytes. Each packet starts out filled with 0xff, so whatever follows the end of the section is still stuffing. A loop over an offset expresses this with one condition, whether the offset is zero.

Each packet gets its own call to header, as the single packet does now. header probably advances the continuity counter of the PID on every call, which is what a receiver needs to accept the second packet as the continuation of the first. The larger number of table packets should also be harmless downstream, since a video frame already yields a variable number of them, but a test is the right place to confirm both.

For the descriptor I want a function of its own, because choosing how the names share 252 bytes is more than tables should carry inline. The policy should be fair and predictable. The provider may take the larger of half the room and whatever the full service name leaves. The service name may then take everything the provider did not use. If both fit, both stay whole. If only one is longer than 126 bytes, the other is left alone and the long one is shortened to the rest. If both are longer, the provider gets at most 126 and the service name at most the rest.

Giving the service name absolute priority would be simpler, but a very long one would then erase the provider altogether, which seems worse for the viewer than trimming both. Refusing such names with an exception in the constructor is no better either, because it still leaves the service unable to stream for the sake of a label.

The cut itself has to respect UTF-8, since both strings go out as the bytes of toByteArray. Cutting at a raw byte offset can leave half a character at the end, which a receiver shows as garbage or may reject. So a small helper looks at the first byte that would be left out. If that byte is a continuation byte, one whose top two bits are 10, it steps back until it stands on the start of a character, and it keeps only what lies before. A text within its limit comes back untouched.

Take a provider of 60 bytes and a name of 120. The descriptor is 185 bytes, its length byte 183, and the section 205 bytes. At present copyInto would have to write up to index 209 of a 188-byte packet, so it throws and no frame goes out. With the new code the first SDT packet carries 183 bytes of the section, the second carries the remaining 22 from index 4, and 162 bytes of 0xff follow. Both names are complete.

Now take a provider of 200 ASCII letters and a name of 100. The present length expression gives 303, which as a byte is 47, and psi throws in any case. The new code allows the provider 252 minus 100, so 152 bytes, and the name keeps its 100. The length byte is then exactly 255 and the section 277 bytes, sent as 183 and 94. The descriptor loop length is 257, which the existing split into a high and a low byte already represents correctly.

For the character boundary, a one-byte provider and a name of 127 two-byte letters make a good case. The name may use 251 bytes, but index 251 is the second byte of a letter, so the helper steps back to 250 and 125 letters survive. For short names nothing moves: a 4-byte provider and a 6-byte name still give a descriptor length of 13 and a single SDT packet, since the loop runs once and writes the same bytes at the same indices as before.

A test should reassemble the SDT from the packets of its PID and check the CRC over the joined section. The sizes worth pinning are names totalling 158 bytes, which fill one packet exactly and must not produce an empty second one, 159, which spills a single byte, 252, which is kept whole, and 253, which is cut. It should also check that the start flag appears only on the first packet, that the counters are consecutive, and that shortened names decode to clean prefixes of the originals. The comments describing the section size and the names need to state the new behaviour too.

@@ -4,7 +4,7 @@
  * the video frame count, so they are synchronized, which also keeps one frame's packets from
  * interleaving with another's. tables builds the PAT, PMT and SDT afresh from the service each
  * time; they go out before the first video frame and every fifteenth after, and before every audio
- * frame until video starts.
+ * frame until video starts. A section too long for one packet runs on in further ones on its PID.
  */
 package app.muxer
 
@@ -17,6 +17,8 @@
  * MPEG-TS (ISO 13818-1) for one service: each video or audio frame becomes a PES in 188-byte TS
  * packets, preceded now and then by the PAT, the PMT and the SDT that names the service and its
  * provider. The packets go out seven at a time (1316 bytes), the frame's first and last marked.
+ * The SDT has room for 252 bytes of UTF-8 in the two names together; longer ones are cut to fit,
+ * always between characters.
  */
 class TsMuxer(
     private val service: ServiceInfo,
@@ -85,22 +87,34 @@
         // stream, audio only when hasAudio.
         val pmt = section(0x02, service.id.toInt(), byteArrayOf(
             (0xe0 or (VIDEO_PID shr 8)).toByte(), VIDEO_PID.toByte(), 0xf0.toByte(), 0) + streams.toByteArray())
-        // The descriptor counts bytes, not characters, and toByteArray encodes as UTF-8.
-        val provider = service.providerName.toByteArray()
-        val name = service.name.toByteArray()
-        // Service descriptor: its length counts the type byte, the two string-length bytes and
-        // both strings, so a 4-byte provider and 6-byte name give 13.
-        val descriptor = byteArrayOf(0x48, (3 + provider.size + name.size).toByte(), service.type.value.toByte(),
-            provider.size.toByte()) + provider + byteArrayOf(name.size.toByte()) + name
+        val descriptor = serviceDescriptor()
         val sdt = section(0x42, TRANSPORT_STREAM_ID, byteArrayOf(
             (NETWORK_ID shr 8).toByte(), NETWORK_ID.toByte(), 0xff.toByte(),
             (service.id.toInt() shr 8).toByte(), service.id.toByte(), 0xfc.toByte(),
             (0x80 or (descriptor.size shr 8)).toByte(), descriptor.size.toByte()) + descriptor)
-        return listOf(psi(PAT_PID, pat), psi(PMT_PID, pmt), psi(SDT_PID, sdt))
+        return psi(PAT_PID, pat) + psi(PMT_PID, pmt) + psi(SDT_PID, sdt)
     }
 
     private fun stream(type: Int, pid: Int): List<Byte> =
         listOf(type.toByte(), (0xe0 or (pid shr 8)).toByte(), pid.toByte(), 0xf0.toByte(), 0)
+
+    /** The SDT's service descriptor: the service type, the provider's name and the service's name. */
+    private fun serviceDescriptor(): ByteArray {
+        // The descriptor counts bytes, not characters, and toByteArray encodes as UTF-8.
+        val fullProvider = service.providerName.toByteArray()
+        val fullName = service.name.toByteArray()
+        // The provider gets what the name leaves, but never less than half the room; the name gets
+        // what the provider then leaves. So names that fit together stay whole, a long one gives
+        // way to a short one, and two long ones get half each: 200 and 100 bytes become 152 and
+        // 100, 200 and 200 become 126 and 126.
+        val providerRoom = maxOf(MAX_NAME_BYTES / 2, MAX_NAME_BYTES - fullName.size)
+        val provider = utf8Prefix(fullProvider, providerRoom)
+        val name = utf8Prefix(fullName, MAX_NAME_BYTES - provider.size)
+        // The descriptor's length counts the type byte, the two string-length bytes and both
+        // strings, so a 4-byte provider and 6-byte name give 13.
+        return byteArrayOf(0x48, (3 + provider.size + name.size).toByte(), service.type.value.toByte(),
+            provider.size.toByte()) + provider + byteArrayOf(name.size.toByte()) + name
+    }
 
     /** A long-form section with its CRC: table id, the id field, version 0, one section. */
     private fun section(tableId: Int, idField: Int, body: ByteArray): ByteArray {
@@ -118,15 +132,30 @@
         return section + byteArrayOf((crc shr 24).toByte(), (crc shr 16).toByte(), (crc shr 8).toByte(), crc.toByte())
     }
 
-    private fun psi(pid: Int, section: ByteArray): ByteArray {
-        // Starts all 0xff so bytes after the section are stuffing; the section must fit in the 183
-        // bytes after the pointer field, or copyInto throws.
-        val packet = ByteArray(PACKET_SIZE) { 0xff.toByte() }
-        header(packet, pid, true, adaptation = false)
-        // Pointer field 0: the section starts right after it.
-        packet[4] = 0
-        section.copyInto(packet, 5)
-        return packet
+    /**
+     * The TS packets that carry one section: up to 183 bytes of it in the first, after the pointer
+     * field, and up to 184 in each one that follows.
+     */
+    private fun psi(pid: Int, section: ByteArray): List<ByteArray> {
+        val packets = ArrayList<ByteArray>()
+        var offset = 0
+        while (offset < section.size) {
+            val first = offset == 0
+            // Starts all 0xff so bytes after the end of the section are stuffing.
+            val packet = ByteArray(PACKET_SIZE) { 0xff.toByte() }
+            header(packet, pid, first, adaptation = false)
+            if (first) {
+                // Pointer field 0: the section starts right after it. Only a packet in which a
+                // section starts has the field.
+                packet[4] = 0
+            }
+            val start = if (first) 5 else 4
+            val chunk = minOf(PACKET_SIZE - start, section.size - offset)
+            section.copyInto(packet, start, offset, offset + chunk)
+            packets += packet
+            offset += chunk
+        }
+        return packets
     }
 
     private fun pes(pid: Int, streamId: Int, frame: ByteBuffer, timestampUs: Long, withPcr: Boolean): List<ByteArray> {
@@ -208,6 +237,11 @@
         private const val TRANSPORT_STREAM_ID = 1
         private const val NETWORK_ID = 0xff01
         private const val TABLE_INTERVAL = 15
+        /**
+         * The bytes the service descriptor has for both names: its one-byte length states at most
+         * 255, and the type byte and the two string-length bytes take 3 of them.
+         */
+        private const val MAX_NAME_BYTES = 252
         /** 90 kHz ticks added to every PTS, and the PCR's lead on it. */
         private const val PTS_OFFSET = 63000L
         private const val PCR_LEAD = 9000L
@@ -225,5 +259,19 @@
             }
             return crc
         }
+
+        /** The longest start of the UTF-8 text that is at most limit bytes and ends between characters. */
+        private fun utf8Prefix(text: ByteArray, limit: Int): ByteArray {
+            if (text.size <= limit) {
+                return text
+            }
+            // text[end] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+            // cut would split a character, so it moves back to that character's first byte.
+            var end = limit
+            while (end > 0 && (text[end].toInt() and 0xc0) == 0x80) {
+                end--
+            }
+            return text.copyOf(end)
+        }
     }
 }
